The banner carousel redraws its indicator dots in a wasteful way. Every page change, whether from a swipe or from autoplay, builds a fresh background drawable for every dot and sets it again, even though only two dots change at most. With autoplay running all the time on the home screen, this creates steady garbage and extra view invalidation for no visible gain.

Page changes should only touch the dot that loses the highlight and the dot that gains it. What appears on screen must stay exactly as it is today, including when the dots are rebuilt on refresh or the colors change.

Right now `setIndicator` is called from `onPageSelected`, and that runs on every page change: each autoplay tick, each swipe, and the snap from an end page back to a real page when `loop` is on. On each call it walks over all of `indicators`. For each dot it allocates a new `GradientDrawable`, sets the shape and the normal color, and calls `setBackground`. Then it allocates one more drawable in the select color for the chosen dot. With n dots that is n + 1 allocations and n + 1 `setBackground` calls per page change. Swapping a view's background drops the old drawable's callback, attaches the new one and invalidates the view, and it can request a layout too. None of that is needed, because the shape never changes and only two dots ever change color.

My plan is to give each dot one drawable of its own for as long as that dot exists. I store the drawables in a private array that runs parallel to `indicators`, and I keep the index of the dot that is currently highlighted. On a page change I call `setColor(indicatorNormalColor)` on the previously highlighted drawable and `setColor(indicatorSelectColor)` on the new one. `GradientDrawable.setColor` invalidates the drawable on its own, so the view that hosts it redraws without getting a new background. In the steady state a page change then costs no allocations and at most two color updates.

I thought about a simpler route: two shared drawables, one normal and one selected, handed to every dot. That does not work, because a drawable carries its own bounds and callback, so sharing one instance across several views gives wrong bounds and missed invalidations. One drawable per dot is the smallest safe unit.

The main risk is state going stale, because `indicators` is a public field that the host activity fills in. It creates the `ImageView`s, puts them in the array and adds them to `indicatorLayout`, probably again each time the banners are refreshed. So I cannot assume the views I painted earlier are still the ones in the array. On each call I check every dot: if its current `getBackground()` is not the drawable I keep for that slot, I create a normal-colored drawable for it and set it as the background. A freshly created `ImageView` has no background, so it gets caught at once. This is a cheap reference comparison and allocates nothing. If the rebuilt slot was the highlighted one, I clear the remembered selection so the new drawable gets highlighted again. If the array length changes, the whole kept array is reset.

The colors are public fields too, so a caller could change `indicatorNormalColor` or `indicatorSelectColor` after the first draw. Today such a change takes effect on the next page change, because everything is repainted. To keep that behavior, I record the two colors that the kept drawables were painted with. If either one differs from the current field, I drop the kept array, and every dot is repainted in the normal color on that call, just as the current code does.

Edge cases follow the existing contract closely. If the index is past the end, today every dot ends up normal and nothing is selected. In the new version the previous highlight is cleared and the bounds check skips the selection, so the result is the same. For a negative index, today the all-normal loop runs and then `indicators[selectIndex]` throws inside the try and is swallowed, so every dot ends up normal. In the new version the previous highlight is cleared and an explicit `selectIndex >= 0` check skips the selection, so the visible result is the same and no exception is thrown. If `indicators` is null, both versions throw on the first access inside the try, and the exception is swallowed as before.

Take three banners with `loop` on, so `views` has size 5 and there are three dots. Today, selecting pager position 2 calls `setIndicator(1)`, which allocates four drawables and makes four `setBackground` calls. Moving on to position 3 does all of that again. With the new code, the first call creates three drawables, sets three backgrounds and colors dot 1. The move to position 3 then only recolors dot 1 to normal and dot 2 to selected, with no allocation. When the pager reaches end position 4, `onPageSelected` maps it to index 0. If the pager then lands on that real page after the idle snap and `onPageSelected` probably fires again with index 0, the second call finds 0 already selected and does nothing.

A test should pin down the following. After a sequence of selections, exactly one dot's background reports the select color. Each dot's background instance stays the same across selections. Replacing `indicators` with new views makes them all normal, and then the requested dot is highlighted. Changing `indicatorNormalColor` repaints every dot on the next selection. Indices of -1 and of `indicators.length` leave all dots normal.

The only visible change is in the documentation of `setIndicator`, which I rewrite to describe the recoloring and the unchanged outcomes. The shape and the colors that end up on screen stay the same, and since the method is private, no caller's code is affected.

@@ -63,6 +63,24 @@
     public int indicatorSelectColor;
 
     public int indicatorNormalColor;
+
+    /**
+     * Background kept for each dot in indicators, so a page change recolors dots instead of
+     * building and setting new drawables.
+     */
+    private GradientDrawable[] indicatorDrawables;
+
+    /**
+     * Dot currently painted in the select color, or -1 when none is.
+     */
+    private int selectedIndicator = -1;
+
+    /**
+     * Colors the kept drawables were painted with; a change in either field repaints every dot.
+     */
+    private int paintedNormalColor;
+
+    private int paintedSelectColor;
 
     public Context context;
 
@@ -147,28 +165,52 @@
     }
 
     /**
-     * Paints every dot in the normal color first, so only one dot is ever in the select color. An
-     * index past the end selects nothing. A negative index, or null indicators, throws inside the
-     * try and is swallowed.
+     * Keeps one drawable per dot and only recolors the dot losing the selection and the dot
+     * gaining it, so only one dot is ever in the select color. Dots whose background is not the
+     * kept drawable, such as newly created ones, and every dot after a color change, are painted
+     * in the normal color first. An index past the end, or a negative index, selects nothing.
+     * Null indicators throw inside the try and are swallowed.
      */
     private void setIndicator(int selectIndex) {
         try {
-            for (ImageView indicator : indicators) {
-                GradientDrawable indictorDrawable = new GradientDrawable();
-                indictorDrawable.setShape(GradientDrawable.OVAL);
-                indictorDrawable.setColor(indicatorNormalColor);
-                indicator.setBackground(indictorDrawable);
-            }
-
-            if (indicators.length > selectIndex) {
-                GradientDrawable indictorDrawable = new GradientDrawable();
-                indictorDrawable.setShape(GradientDrawable.OVAL);
-                indictorDrawable.setColor(indicatorSelectColor);
-                indicators[selectIndex].setBackground(indictorDrawable);
+            boolean colorsChanged = paintedNormalColor != indicatorNormalColor
+                || paintedSelectColor != indicatorSelectColor;
+            if (colorsChanged || indicatorDrawables == null || indicatorDrawables.length != indicators.length) {
+                indicatorDrawables = new GradientDrawable[indicators.length];
+                paintedNormalColor = indicatorNormalColor;
+                paintedSelectColor = indicatorSelectColor;
+                selectedIndicator = -1;
+            }
+
+            for (int i = 0; i < indicators.length; i++) {
+                if (indicatorDrawables[i] == null || indicators[i].getBackground() != indicatorDrawables[i]) {
+                    indicatorDrawables[i] = createIndicatorDrawable(indicatorNormalColor);
+                    indicators[i].setBackground(indicatorDrawables[i]);
+                    if (i == selectedIndicator) {
+                        selectedIndicator = -1;
+                    }
+                }
+            }
+
+            if (selectedIndicator >= 0 && selectedIndicator != selectIndex) {
+                indicatorDrawables[selectedIndicator].setColor(indicatorNormalColor);
+                selectedIndicator = -1;
+            }
+
+            if (selectIndex >= 0 && indicators.length > selectIndex && selectIndex != selectedIndicator) {
+                indicatorDrawables[selectIndex].setColor(indicatorSelectColor);
+                selectedIndicator = selectIndex;
             }
         } catch (Exception e) {
             int ec = DefaultValues.DEFAULT_VALUE;
         }
+    }
+
+    private GradientDrawable createIndicatorDrawable(int color) {
+        GradientDrawable indictorDrawable = new GradientDrawable();
+        indictorDrawable.setShape(GradientDrawable.OVAL);
+        indictorDrawable.setColor(color);
+        return indictorDrawable;
     }
 
     /**
